The mandatory signs screen puts every sign into one long grid, and its options menu is empty. Someone revising only the compulsory signs has to scroll past every stop, entry, prohibition and limit sign first. Let the user narrow the grid from the options menu to one kind of sign: stop, give way and entry signs, prohibitions and limits, or compulsory signs, with a choice that brings everything back. The menu should mark the current choice, and the action bar should show when the list is partial. A rotation must keep the choice. Opening the screen still shows all signs.

The screen builds its data in one go and then hands the whole of textArray to a Handlerlistadapter, which it attaches to the GridView. After that nothing ever changes what the grid shows. The only way to reach the compulsory signs, whose first entry sits at position 28, is to scroll past the 28 entries in front of them. For a revision screen that is the main inconvenience, and it grows with every sign somebody adds.

The natural place for a remedy already exists and does nothing. onCreateOptionsMenu returns true, so the platform is told to show a menu, yet no item is put in it. onOptionsItemSelected recognises the up arrow and passes everything else to the superclass. Filling that menu with the kinds of sign gives the user a control in a familiar spot and leaves the layout alone.

The list is also already ordered by kind. The comments in onCreate say that position 5 opens the prohibitions and limits, that Restriction Ends closes them at position 27, and that position 28 opens the compulsory entries, which run to the end. Each kind is therefore one contiguous slice of textArray, and two boundaries are enough to describe all three. No sign has to be tagged one by one.

I could write those boundaries as the constants 5 and 28, but the comments show how easily such numbers go stale: a sign added near the top would silently move the last sign of one kind into the next. Instead I record textArray.size at the two points where a new kind starts. With the present calls this gives 5 and 28, and after an insertion it gives whatever is right. The remaining duty for a maintainer is to add a new sign on the correct side of the marker, and the comment beside it makes that plain.

A text search would be the other obvious feature. It would have to read the title back from a Handlerlist, and I would need to check what that class exposes before relying on it. It also suits this need less well, because a learner who wants all limits does not have one word to type. Slicing by position needs nothing from Handlerlist or the adapter beyond the constructor call that is already made here.

For the kinds themselves I prefer a small private enum over loose integers. Each value carries its title, which serves both as the menu text and as the action bar subtitle, so the two cannot drift apart. The when over the enum is used as an expression, so a kind added later without a slice fails to compile instead of showing a wrong list.

Restriction Ends needs a decision, because its comment places it between the two groups. It lifts a restriction and is not a compulsory direction, and the comment at position 5 already counts it among the prohibitions and limits. I keep it there. That comment has to say so, since the grid no longer always shows the sign between two neighbours.

The grid is switched by building a new adapter over the slice and attaching it. Mutating textArray in place would be shorter, but textArray is a public property that holds the complete set, and clearing it would lose the very entries needed to go back to the full list. I copy each slice into a fresh ArrayList, because subList gives a view and the present constructor call passes an ArrayList. For the full list I pass textArray itself, exactly as today. textAdapter is reassigned on each switch, so it always refers to the adapter on screen, and its comment has to say that it may cover only a part.

Take the compulsory choice as an example. Menu items get ids counted from Menu.FIRST, which is 1, so the fourth kind has id 4. Under the present lines an item with id 4 is not android.R.id.home and simply reaches super.onOptionsItemSelected. Under the new lines its group id matches, 4 minus Menu.FIRST is index 3, and that is COMPULSORY. The grid then receives the entries from index 28 to the end, the first being Compulsory Turn Left, and the subtitle reads Compulsory Signs. Choosing Prohibitions And Limits gives subList(5, 28), which is 23 entries and ends with Restriction Ends Sign. All Signs brings textArray back and clears the subtitle.

The subtitle matters more than it may seem. The checked mark is visible only while the menu is open, and a user who has narrowed the grid and looks for Give Way could think that the sign is missing. A null subtitle for the full list keeps the action bar as it is on a normal opening, and the title is never touched.

Rotation creates a new activity, so without further work the choice would fall back to everything. I save the name of the current kind in onSaveInstanceState and read it in onCreate before any adapter is attached, so the grid has the right contents from the start. On a first opening savedInstanceState is null, no kind matches, and the fallback is ALL. A name that no longer matches any kind takes the same path, which is why I search the values by name and avoid valueOf, which would throw.

The order inside onCreate needs care. Today the adapter is built first and the GridView is looked up afterwards. The switching function uses textList, so the lookup has to come first, and it still comes after all entries are in place and both boundaries are recorded. The menu marks its checked item from the stored kind, so a menu that is rebuilt later, or after a rotation, still shows the truth. Making the items one exclusive group lets the platform clear the previous mark when a new item is checked.

Existing callers should notice little. MainActivity starts this screen with a plain Intent at position 6, and RulesTest opens the same topic and casts the result to Activitypage7. Neither passes a kind, so both get the full list. The public names and types of textList, textArray and textAdapter stay. Choosing the kind that is already active attaches a new adapter over the same entries, which does no harm.

A test should first pin down that a fresh opening gives the grid as many items as textArray and no subtitle. It should then pick each kind and check the item counts: 5, 23 and, for the compulsory ones, the size of textArray minus 28, with the three adding up to the whole. It should confirm that textArray keeps its size while the grid is narrowed, that All Signs restores the count, and that recreating the activity after choosing the compulsory signs keeps the grid, the subtitle and the checked menu item. The up arrow deserves a check as well, since its branch still comes first.

@@ -5,6 +5,7 @@
  * then fills textArray with 37 entries in a fixed order and binds that list to the GridView
  * through Handlerlistadapter. The theme has to be applied before the layout is inflated, and the
  * list has to be complete before it reaches the adapter. Tapping the up arrow closes the activity.
+ * The options menu narrows the grid to one kind of sign, and that choice survives a rotation.
  */
 package com.lordera.roadntrgiafscfi
 
@@ -37,9 +38,36 @@
      */
     var textArray: ArrayList<Handlerlist> = ArrayList()
     /**
-     * Built in onCreate over textArray and the row layout, then attached to textList.
+     * The adapter now attached to textList. It covers all of textArray, or only one part of it
+     * while the options menu narrows the grid, and is replaced on every such choice.
      */
     var textAdapter: Handlerlistadapter? = null
+    /**
+     * The kinds of sign the options menu offers. The title is the menu text, and also the action
+     * bar subtitle while only that kind is on screen.
+     */
+    private enum class SignGroup(val title: String) {
+        ALL("All Signs"),
+        ENTRY("Stop, Give Way And Entry"),
+        PROHIBITION("Prohibitions And Limits"),
+        COMPULSORY("Compulsory Signs")
+    }
+    /**
+     * The kind of sign the grid shows at the moment.
+     */
+    private var signGroup = SignGroup.ALL
+    /**
+     * Positions in textArray where the prohibitions and the compulsory signs begin. Both are
+     * recorded in onCreate while the list is filled.
+     */
+    private var prohibitionStart = 0
+    private var compulsoryStart = 0
+
+    private companion object {
+        const val STATE_SIGN_GROUP = "signGroup"
+        const val MENU_GROUP_SIGNS = 1
+    }
+
     /**
      * The steps run in a fixed order: theme, then layout, then action bar, then data, then
      * adapter.
@@ -114,7 +142,9 @@
                 )
         )
         // Position 5. The entries that follow, up to Restriction Ends at position 27, are
-        // prohibitions and limits.
+        // prohibitions and limits. Reading the size here keeps the boundary right when entries are
+        // added or removed above; a new stop or entry sign has to go before this line.
+        prohibitionStart = textArray.size
         textArray.add(
                 Handlerlist(
                         R.drawable.vehiclesdirections,
@@ -285,7 +315,8 @@
                 )
         )
         // Position 27. It comes after the restriction entries and before the compulsory direction
-        // entries, so the grid shows it between the two groups.
+        // entries, so the full list shows it between the two. The options menu counts it with the
+        // prohibitions and limits.
         textArray.add(
                 Handlerlist(
                         R.drawable.restrictionendssign,
@@ -293,7 +324,9 @@
                         "Any limitation hauled through sign on road ends here. This hint indicates that the limitation imposed from the sign/signs is not any longer legitimate beyond this point. However, drivers shouldn't be careful and care for all safety measure to avoid injuries."
                 )
         )
-        // Position 28, the first of the compulsory entries, which run to the end of the list.
+        // Position 28, the first of the compulsory entries, which run to the end of the list. A new
+        // prohibition or limit has to go before this line.
+        compulsoryStart = textArray.size
         textArray.add(
                 Handlerlist(
                         R.drawable.compulsoryturnleft,
@@ -361,16 +394,14 @@
         )
 
 
-        // The adapter gets this activity as its context, the cardviewb row layout and the finished
-        // textArray. Entries that are to show up when the screen first appears must be added
-        // before this line.
-        textAdapter = Handlerlistadapter(this, R.layout.cardviewb, textArray)
         // The id btnoneg has to name a GridView in activity_pageg. The lookup is only valid after
         // setContentView, since before that the activity has no view hierarchy to search.
         textList = findViewById(R.id.btnoneg)
-        // The !! cannot fail here, because textList was assigned on the line above or the lookup
-        // already threw.
-        textList!!.adapter = textAdapter
+        // On a first opening there is no saved name, so nothing matches and all signs are shown.
+        // Entries that are to show up when the screen first appears must be added before this
+        // line, and textList must be set, because the adapter is built and attached here.
+        val savedGroup = savedInstanceState?.getString(STATE_SIGN_GROUP)
+        showSignGroup(SignGroup.values().firstOrNull { it.name == savedGroup } ?: SignGroup.ALL)
 
 
     }
@@ -386,17 +417,54 @@
             // it in the task. Returning true marks the tap as handled, so it is not passed on.
             finish(); return true
         }
+        // The item ids count up from Menu.FIRST in the order of SignGroup, see onCreateOptionsMenu.
+        if (item.groupId == MENU_GROUP_SIGNS) {
+            item.isChecked = true
+            showSignGroup(SignGroup.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         // Every other item goes to the default handling of the superclass.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No menu resource is inflated and no items are added, so the options menu holds none of this
-     * activity's own entries.
+     * Fills the grid with one kind of sign, or with all of them. textArray itself is never
+     * changed, so the full list can always be brought back.
+     */
+    private fun showSignGroup(group: SignGroup) {
+        val entries: ArrayList<Handlerlist> = when (group) {
+            SignGroup.ALL -> textArray
+            SignGroup.ENTRY -> ArrayList(textArray.subList(0, prohibitionStart))
+            SignGroup.PROHIBITION -> ArrayList(textArray.subList(prohibitionStart, compulsoryStart))
+            SignGroup.COMPULSORY -> ArrayList(textArray.subList(compulsoryStart, textArray.size))
+        }
+        signGroup = group
+        textAdapter = Handlerlistadapter(this, R.layout.cardviewb, entries)
+        textList!!.adapter = textAdapter
+        // The subtitle tells the user that signs are left out; the full list needs none.
+        supportActionBar!!.subtitle = if (group == SignGroup.ALL) null else group.title
+    }
+
+    /**
+     * Keeps the chosen kind of sign, so that onCreate can show it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_GROUP, signGroup.name)
+    }
+
+    /**
+     * Adds one item for each SignGroup in code, so no menu resource is needed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
-        // Returning true allows the menu to be shown, but the menu stays empty.
+        for (group in SignGroup.values()) {
+            menu.add(MENU_GROUP_SIGNS, Menu.FIRST + group.ordinal, Menu.NONE, group.title)
+        }
+        // Exclusive, so checking one item clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_SIGNS, true, true)
+        menu.findItem(Menu.FIRST + signGroup.ordinal).isChecked = true
+
+        // Returning true allows the menu to be shown.
         return true
     }
 }
